The pet list in the dialog cannot follow changes to the pets while it is open. Each row remembers the index it had when it was drawn, so once a pet is added or removed above it, a tap can report the wrong pet. Redrawing everything instead reloads every avatar, even for a simple rename. Callers should be able to change their list and then ask for only the affected rows to update, with a rename leaving the avatar alone. A tap must report the pet now in that row, and taps on a disappearing row should be ignored.

The adapter keeps the caller's list by reference, and the header comment says as much: the list it was given is the one read on every call. That is a reasonable base for a list that changes while the dialog is open, since the caller can simply edit its own list. What is missing is the second half, a way to tell the RecyclerView which rows the edit touched. Today the caller has to work that out and call the notify methods directly, and the way clicks are wired makes the precise ones unsafe.

The cause sits in the click handler. The lambda passed to SafeOnClickListener captures position and type at bind time, and the comment above it states that the index is fixed while pets is read at that index when the click happens. Those two facts only agree as long as no row shifts. RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing holder. The captured index then points at a different entry of the live list.

Take a list of three entries: pet "a" at 0, pet "b" at 1 and the entry with id "TYPE_ADD_ITEM_ID" at 2. The caller removes "a" and signals one removal at 0. The row for "b" is now first, but its handler still calls onItemClicked with position 1 and type 0, so the listener is handed the add entry together with the choose-pet kind. A tap on the add row uses index 2 in a list of size 2 and ends in an IndexOutOfBoundsException. With the position read at click time, the same taps use 0 and 1, and each row reports its own entry.

A caller can avoid this by redrawing everything with notifyDataSetChanged, since every visible row is then bound again with a fresh index. The price is that each pet row goes through FamilyMemberUtils.loadPetAvatar once more, although most rows show exactly what they showed before. Whether that helper serves repeats cheaply still has to be checked, but the adapter should not depend on it. For a rename in particular, touching the image at all is wasted work.

So I want a refreshPets method that compares what the rows showed with what the list holds now, and dispatches only the difference. DiffUtil ships in the same RecyclerView library this class already extends, so no new dependency is involved. Identity is the pet id, because that is what says whether two rows stand for the same pet. The marker id of the add entry works the same way, so the add row is recognised as itself and moves along when pets come and go before it.

The obvious alternative is a method that takes a new list and swaps it in. I decide against it because pets is a public final field and the class promises to read the caller's own list. Swapping would mean either dropping final or clearing and refilling a list that belongs to the caller, and that list may not even be modifiable. Letting the caller edit its list and then ask for a refresh keeps the ownership as it is. The dialog helper that builds this adapter passes either its pet list or a fresh empty ArrayList and then sets a listener, and all of that keeps compiling and behaving as it does.

Keeping the list by reference has a consequence: there is no old list to compare against, because the old and new lists are the same object. Copying the list of references is not enough either, since a caller may rename a pet by changing the PetInfoDTO in place, and both copies would then show the new name. I therefore keep a small PetRow per entry holding the values a row depends on: the id, the nickname, and the avatar inputs, which are the file url, the file id and whether the pet type is 0. Grouping the avatar inputs in one list makes their comparison a single equals.

When that picture is taken matters. Doing it in the constructor would go wrong if the caller fills the list between constructing the adapter and setting it on the view, which works today. Taking it in onAttachedToRecyclerView covers that case, as the view reads the list only after attaching. Before attachment the stored picture is empty and a refresh has no observers to notify, so an early call is harmless. A null list gives an empty picture too, because the copy loop is bounded by getItemCount.

For renames I use a change payload. When two rows share an id and an avatar but the nickname differs, the diff hands over PAYLOAD_NICKNAME, and the three-argument onBindViewHolder sets only the title text. If a pet goes from "Milo" to "Max", a full redraw today runs loadPetAvatar for every visible pet row; after the change one row gets its text set and no avatar call is made. If the avatar differs as well, the payload is null and the row takes the full bind.

The partial bind has to be strict about when it applies. An empty payload list means a normal bind, and a payload from elsewhere has to lead to a full bind as it does by default. So I check that the list is not empty and that every element is our own marker object. A holder that is not a MemberViewHolder also goes to the full bind, which covers an add entry whose nickname happens to change. The click handler needs no attention in the partial path, because the holder keeps the one from its full bind and that handler no longer stores an index.

For the position at click time I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but that needs a library version I would have to check first, and for a plain adapter both give the same answer. It returns NO_POSITION when the row has been removed and is still fading out, and also between a full invalidation and the next layout. In those moments there is no pet to report with certainty, so the tap is dropped. The kind can stay captured: it follows from the pet id, and a row whose id changes is a different row to the diff.

One limit belongs in the documentation of refreshPets. It assumes the view was last told about the list through attachment or through this same method. If a caller signals some changes with the notify methods and then refreshes, the stored picture lags behind and the dispatched updates may not match what the view believes. Callers that only use the notify methods never touch the comparison, and they still gain the corrected click position. The diff runs on the calling thread, which is fine for the handful of pets a household dialog probably holds.

A test should pin the behaviour from the listener's side. With the three-entry list above laid out, removing "a" and refreshing should make a tap on the first row deliver "b" with type 0, and a tap on the second deliver the add entry with type 1. A registered data observer should see one removal at 0, and nothing at all when the list has not changed. Renaming a pet in place should produce a single item change with a non-null payload, while changing its file id should produce one with a null payload. A list filled after construction but before attachment, followed by a refresh, should report no insertions.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills pet rows with nickname and avatar, then attaches a click handler to each
  * row whose holder matches its kind. A click sends the pet at that position and its row kind to
  * the listener set through setOnItemClickListener. The pets list is kept by reference, so the
- * caller's list is the one read on every call.
+ * caller's list is the one read on every call. After changing that list the caller runs
+ * refreshPets, which compares it with what the rows showed before and updates only the rows that
+ * differ; a pet that was only renamed keeps its avatar untouched.
  */
 package com.hihonor.magichome.familyspace;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.familyspace.ui.helper.FamilyMemberUtils;
@@ -24,7 +27,11 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SafeOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 弹窗宠物列表适配器
@@ -34,10 +41,14 @@
     private static final String TAG = "DialogPetListAdapter2";
     private static final int TYPE_CHOOSE_PET = 0;
     private static final int TYPE_ADD_PET = 1;
+    // Marks a row change in which only the nickname differs.
+    private static final Object PAYLOAD_NICKNAME = new Object();
     public final Context context;
     public final List<PetInfoDTO> pets;
     public final LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    // What the rows showed at the last attach or refresh; pets itself may have changed since.
+    private List<PetRow> shownRows = new ArrayList<>();
 
     public DialogPetListAdapter(Context context, List<PetInfoDTO> pets) {
         this.context = context;
@@ -94,9 +105,80 @@
             FamilyMemberUtils.loadPetAvatar(context, memberViewHolder.petIcon,
                     pets.get(position).getFileUrl(), pets.get(position).getFileId(), defaultPet);
         }
-        // Position and type are fixed when the row is bound; onItemClicked reads pets at that
-        // index when the click happens.
-        holder.itemView.setOnClickListener(new SafeOnClickListener(v -> onItemClicked(position, type, v)));
+        // A row can move without being bound again, so its position is read when the click
+        // happens. A row that is being removed has no position, and its click is dropped.
+        holder.itemView.setOnClickListener(new SafeOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, type, v);
+            }
+        }));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean renameOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_NICKNAME).containsAll(payloads);
+        if (!renameOnly || !(holder instanceof MemberViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MemberViewHolder) holder).petTitle.setText(pets.get(position).getPetNickName());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = snapshotRows();
+    }
+
+    /**
+     * Updates the rows that differ after the caller has changed the pets list or a pet in it.
+     * Call it on the main thread, and do not mix it with the notify methods for the same list.
+     */
+    public void refreshPets() {
+        List<PetRow> oldRows = shownRows;
+        List<PetRow> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).petId, newRows.get(newPosition).petId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PetRow oldRow = oldRows.get(oldPosition);
+                PetRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.nickName, newRow.nickName)
+                        && oldRow.avatar.equals(newRow.avatar);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = oldRows.get(oldPosition).avatar.equals(newRows.get(newPosition).avatar);
+                return sameAvatar ? PAYLOAD_NICKNAME : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<PetRow> snapshotRows() {
+        List<PetRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new PetRow(pets.get(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -124,6 +206,21 @@
         }
     }
 
+    /**
+     * The values one row depends on, copied so that a pet changed in place is still noticed.
+     */
+    private static class PetRow {
+        final String petId;
+        final String nickName;
+        final List<Object> avatar;
+
+        PetRow(PetInfoDTO pet) {
+            petId = pet.getPetId();
+            nickName = pet.getPetNickName();
+            avatar = Arrays.asList(pet.getFileUrl(), pet.getFileId(), pet.getPetType() == 0);
+        }
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView petIcon;
         public TextView petTitle;
